The class holds seven static probes, each printing one fixed line, but it cannot be started by itself: someone who wants to see the output of one probe, or try them in another order, has to write a separate caller first.

Make the class runnable from the command line. With no arguments it should run every probe once in numeric order. Arguments are probe numbers from 1 to 7, run in the order given, repeats allowed. Anything else should be reported on standard error with exit status 2, before any probe prints. Existing probe methods must behave as they do today.

The header describes seven static probe methods that each derive a local int from literal arithmetic and print one fixed line. The derived value goes nowhere: in runProbeOne and runProbeSeven localVar is assigned and the method then prints its text without using it. So the printed line is the only thing a person can observe, and seeing it takes a caller written somewhere else. The class has no entry point, so naming it on a java command line ends in the launcher's complaint that there is no main method.

The header also makes a claim about ordering: the probes share no state, so any call order gives the same output. That is the sort of statement someone may want to try, and it is slightly too strong as it stands. Running probe seven before probe one puts the two lines in the opposite order, so the combined output differs. What holds is that each probe prints the same line whenever it is called. Since I am giving people a way to choose the order, I should word that sentence accurately.

The interface I want is small. No arguments means all seven, from one upwards, because that is the natural full run. Otherwise every argument is a probe number, and the numbers are honoured in the order typed, including repeats. Repeats are worth allowing because running a probe twice is the simplest way to see that nothing carries over between calls, and rejecting them would need extra code for no benefit.

I considered accepting method names and looking them up by reflection. That would avoid a dispatch table, but it would make the command line longer to type, and it would bring in a set of checked exceptions to handle for seven fixed methods. A plain switch from number to method is easier to read, and the compiler checks every call in it. I also considered changing the probes to return their derived int so that main could print it. That would alter the signatures of public methods and add text to the output, which is more than this need calls for. The probes therefore stay void and keep their bodies.

The count of seven is needed in three places: the size of a full run, the range check and the error message. I put it in a private constant beside the fields, so those three cannot disagree. The switch still has to gain a case if a probe is ever added, and its default branch throws IllegalArgumentException, so raising the count without extending the switch fails loudly instead of silently skipping a number. The dispatch method stays private, because callers in code can already invoke each probe directly.

Bad input deserves some care. If main parsed and ran each argument in turn, a command such as 1 8 would print the first probe's line and only then fail, leaving partial output that could be mistaken for a result. I would rather fill an array with all the numbers first and start running only when every one of them is good. Zero is never a valid probe number, so the parsing helper can return it for text that is not an integer as well as for an integer out of range, and main needs only one check and one message.

Two inputs show the difference. Today, starting the class with 7 1 runs nothing, since there is no main to receive the arguments. Afterwards the array holds 7 and 1, and the output is the line from runProbeSeven followed by the line from runProbeOne. With 1 8, the second argument becomes 0, standard error gets "Not a probe number from 1 to 7: 8", the process exits with status 2, and standard output stays empty.

Integer.parseInt sets the finer rules. It accepts 01 and +1 as one, which is harmless. It rejects an empty argument, a word, or a number too large for an int with NumberFormatException, and the helper turns that into the same 0. Negative numbers parse but fail the range check.

A test should pin down that an empty argument array gives seven lines in numeric order, that 7 1 gives the two lines in that order, and that 2 2 gives the same line twice. The rejected cases are best checked in a child process, because System.exit ends the running JVM; there the status should be 2 and standard output empty. Direct calls to the probes need no new expectations, as their signatures and bodies do not change.

@@ -1,8 +1,12 @@
 /*
  * Thirteen public static int fields are set once by a static initializer at class initialization.
  * Seven static probe methods each derive a local int from literal arithmetic and then print one
- * fixed line to standard output. The probes read none of the fields and share no state, so any
- * call order gives the same output.
+ * fixed line to standard output. The probes read none of the fields and share no state, so each
+ * one prints the same line in any call order.
+ *
+ * The class can be run from the command line. Without arguments every probe runs once, in numeric
+ * order. Arguments are probe numbers from 1 to 7, run in the order given, repeats included. If any
+ * argument is not such a number, no probe runs and the exit status is 2.
  */
 package com;
 
@@ -21,6 +25,9 @@
 					 constant12,
 					 constant13;
 
+   // Probes are numbered from 1 to this value; runProbe needs a case for each.
+   private static final int PROBE_COUNT = 7;
+
    static {
         constant1 = 5;
         constant2 = 3;
@@ -38,6 +45,22 @@
    }
 
    public ConstantPoolZeta() {
+   }
+
+   public static void main(String[] args) {
+        boolean runAll = args.length == 0;
+        int[] selected = new int[runAll ? PROBE_COUNT : args.length];
+        // Check every argument first, so that a bad one leaves no partial output.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = runAll ? i + 1 : parseProbeNumber(args[i]);
+            if (selected[i] == 0) {
+                System.err.println("Not a probe number from 1 to " + PROBE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : selected) {
+            runProbe(number);
+        }
    }
 
    public static void runProbeOne() {
@@ -81,4 +104,27 @@
         int localVar = -8 % (0xFFFFFFFF ^ 5);
         System.out.println("doqsmkwjfdmyoysoeqkcbtmxdqzjyuttgecjqddefmgb");
    }
+
+   // Returns 0 for text that does not name a probe.
+   private static int parseProbeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PROBE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+   }
+
+   private static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            default: throw new IllegalArgumentException("No probe with number " + number);
+        }
+   }
 }
